The tests for the playlist line reader, the WebVTT subtitle and the DASH segment template each pin little more than one example. Nothing checks a queue of several lines, a playlist with only blank lines, a next-event lookup at a time that two cues share, cue placement once an earlier cue has ended, a gap between cues, or a template that uses the segment time or another identifier order. Mistakes there would break playback while the tests stay green. Please cover these cases, keeping every existing check as it is.

The three text-format roles of `Multiplexer` are each checked through a narrow window. The line reader gets one queued line and a short reader, the subtitle is asked for cues at 4 and at 6, and the template is expanded once with identifiers 1, 2 and 3 in rising order. All of those checks are worth having, but plausible mistakes in each role would still satisfy them.

The template shows it best. The present call is `template.expand("rep", 7, 800, 0)` and the expected text is `seg-rep-00007-800.m4s`. The fourth argument is 0 and leaves no trace in the result, so an implementation that drops it, or puts it in the wrong slot, passes. Since the identifiers run 1, 2, 3, one that ignores the identifier numbers and simply fills in the arguments by position passes too.

I add a template with the single identifier 4 and the format `%d`. Expanding it with a last argument of 90000 should give `t-90000.m4s`, and a second expansion of the same instance with 180000 should give `t-180000.m4s`. The existing comment says each identifier takes its slot of the expand arguments, and I read 4 as the slot after 3. No present check confirms that number, so it is the one expectation here that still has to be checked against `Multiplexer` itself.

The order case uses identifiers 3, 1, 2 with the pieces `v`, `/`, `_` and `.m4s`. For `rep`, 7 and 800 the result should be `v800/rep_007.m4s`, whereas filling in by position would put `rep` first. I also expand it with segment number 1234 against `%03d`. The width is a minimum, so all four digits stay. Long streams do outgrow a padded number, so that is a realistic input.

For the subtitle, the next-event lookup has a subtle spot that the present test prepares but never asks about. The sorted times are 0, 2, 4, 5, 5, 6, with 5 stored twice. The lookups at 4 and 6 both land on times that occur once. A search that finds one of the fives and just steps one place on could answer index 4, which is still time 5 and not strictly greater. Asking at 5 and expecting index 5 closes that.

In the same place I ask at 3, which lies between two events and should give index 2, and at -1, which comes before every event and should give index 0. Both follow from the rule in the comment there, the first index whose time is strictly greater. All the present lookups use times that are themselves in the list, so a search that handles only exact hits would get through today.

Placement is the other half. At 4, the cues without a position come back as B then C with the values -1 and -2, and that is the only moment at which they are checked. What a viewer notices is the next step: B ends at 5, and C should then take -1. If the values were fixed once per subtitle, C would stay at -2 and the present test would not object. So I add a test that steps one subtitle through its times: nothing at 1, B at 2, B and C at 4, C alone at 5, nothing at 7, D at 8 and nothing at 9.

That sequence also pins both bounds. B appears exactly at its start time 2 and is gone exactly at its end time 5, and the empty result at 7 is a true gap with a later cue still to come. The present empty result, at 6, falls after the last cue, which is an easier case. I list the cues out of start order, as the existing test does, so that the order of the answer cannot come from the input list.

Doing this in a test of its own seems better than stretching the existing one. That one turns on a cue with its own position coming back as the same object, and mixing in a time sequence would blur it. Both tests need cues without a position, though, and the literal `-3.4028235E38f` already stands twice in one line. I give it one small helper, `unplaced`, which takes only the text. The existing list is then built from the same values as before, and its assertions are untouched.

For the line reader, I first assert `hasNext()` twice in a row before `b` is read, so that asking is shown not to use a line up. Then a new test queues two lines ahead of a reader that starts with blank lines and whose last line, ` seg1.ts`, has no line break. The expected sequence is both queued lines, then `seg0.ts` and `seg1.ts`. With only one queued line today, a reader that serves the first and forgets the rest would go unnoticed.

Two end cases follow. A queue with a single line over a blank reader should serve that line and stop. An empty queue over nothing but blank lines should answer false from the very first `hasNext()`, and `nextLine()` should throw `NoSuchElementException`. At present the exception is only seen after real lines have been served. I collect whole sequences with a small `remainingLines` helper, because comparing complete lists catches extra lines as well as missing ones.

I considered checking more of the odd inputs, such as a blank line in the queue. The existing comment says queued lines are served untrimmed but does not say whether a blank one counts, so asserting either answer would be a guess on my part. I leave that out. Apart from the time identifier, every expectation I add follows from a rule the present comments or assertions already state, so a failure would point at a real disagreement with those rules.

@@ -248,6 +248,7 @@
         assertEquals(" #EXTM3U ", lines.nextLine())
         assertEquals("a", lines.nextLine())
         assertTrue(lines.hasNext())
+        assertTrue("asking again does not use the line up", lines.hasNext())
         assertEquals("b", lines.nextLine())
         assertFalse(lines.hasNext())
         try {
@@ -256,12 +257,47 @@
         } catch (e: NoSuchElementException) {
         }
     }
+
+    /** Reads a line reader to its end and returns every line it serves, in order. */
+    private fun remainingLines(lines: Multiplexer): List<Any?> {
+        val read = ArrayList<Any?>()
+        while (lines.hasNext()) {
+            read.add(lines.nextLine())
+        }
+        return read
+    }
+
+    @Test
+    fun lineReaderDrainsTheWholeQueueBeforeTheReader() {
+        // Both queued lines come before anything from the reader, whose last line counts although
+        // no line break follows it.
+        val lines = Multiplexer(
+            ArrayDeque(listOf("#EXTM3U", "#EXT-X-VERSION:3")),
+            BufferedReader(StringReader("\n  \nseg0.ts  \n\n seg1.ts")),
+        )
+        assertEquals(listOf<Any?>("#EXTM3U", "#EXT-X-VERSION:3", "seg0.ts", "seg1.ts"), remainingLines(lines))
+
+        val queuedOnly = Multiplexer(ArrayDeque(listOf("#EXTM3U")), BufferedReader(StringReader("\n")))
+        assertEquals(listOf<Any?>("#EXTM3U"), remainingLines(queuedOnly))
+
+        // With nothing queued and only blank lines to read, there is no line from the start.
+        val blank = Multiplexer(ArrayDeque<String>(), BufferedReader(StringReader("\n \t\n\n")))
+        assertFalse(blank.hasNext())
+        try {
+            blank.nextLine()
+            fail()
+        } catch (e: NoSuchElementException) {
+        }
+    }
+
+    /** A cue without a position of its own, so the subtitle has to place it. */
+    private fun unplaced(text: String) = b_2(text, -3.4028235E38f, 0)
 
     @Test
     fun webvttSubtitleFindsActiveCuesAndEventTimes() {
         val placed = b_2("A", 0.5f, 0)
         // Cues are A over 0 to 5, C over 4 to 6 and B over 2 to 5, listed out of start order.
-        val cues = arrayListOf(c(placed, 0, 5), c(b_2("C", -3.4028235E38f, 0), 4, 6), c(b_2("B", -3.4028235E38f, 0), 2, 5))
+        val cues = arrayListOf(c(placed, 0, 5), c(unplaced("C"), 4, 6), c(unplaced("B"), 2, 5))
         val subtitle = Multiplexer(cues)
         assertEquals(6, subtitle.getEventTimeCount())
         // Event times are all start and end times, sorted with duplicates kept: starts 0, 4, 2 and
@@ -271,6 +307,11 @@
         // 3 (time 5), and after 6 there is none, so the result is -1.
         assertEquals(3, subtitle.getNextEventTimeIndex(4))
         assertEquals(-1, subtitle.getNextEventTimeIndex(6))
+        // Time 5 is in the list twice and both entries are passed over, which leaves index 5 (time
+        // 6). A time between two events, or before them all, gives the event that follows it.
+        assertEquals(5, subtitle.getNextEventTimeIndex(5))
+        assertEquals(2, subtitle.getNextEventTimeIndex(3))
+        assertEquals(0, subtitle.getNextEventTimeIndex(-1))
         val active = subtitle.getCues(4)
         // All three cues are active at 4; the cue built with 0.5 comes back as the same object,
         // and the other two follow as B then C, not in their list order.
@@ -281,12 +322,42 @@
     }
 
     @Test
+    fun webvttSubtitlePlacesTheActiveCuesAnewAtEachTime() {
+        // B runs over 2 to 5, C over 4 to 6 and D over 8 to 9, so 6 to 8 is a gap.
+        val subtitle = Multiplexer(arrayListOf(c(unplaced("D"), 8, 9), c(unplaced("C"), 4, 6), c(unplaced("B"), 2, 5)))
+        assertTrue("nothing before the first cue", subtitle.getCues(1).isEmpty())
+        assertEquals("the start time is inclusive", listOf("B"), subtitle.getCues(2).map { it.text })
+        assertEquals(listOf("B", "C"), subtitle.getCues(4).map { it.text })
+        assertEquals(listOf(-1f, -2f), subtitle.getCues(4).map { it.e })
+        // B ends at 5, and C moves from -2 to the -1 that B had.
+        assertEquals(listOf("C"), subtitle.getCues(5).map { it.text })
+        assertEquals(listOf(-1f), subtitle.getCues(5).map { it.e })
+        assertTrue("nothing in the gap", subtitle.getCues(7).isEmpty())
+        assertEquals(listOf("D"), subtitle.getCues(8).map { it.text })
+        assertTrue(subtitle.getCues(9).isEmpty())
+    }
+
+    @Test
     fun dashTemplateExpandsIdentifiersWithTheirFormats() {
         val template = Multiplexer(arrayListOf("seg-", "-", "-", ".m4s"), arrayListOf(1, 2, 3), arrayListOf("", "%05d", "%d"), 0)
         // Each identifier takes its slot of the expand arguments with its format: 1 gives "rep"
         // unformatted, 2 gives 7 as %05d, that is 00007, and 3 gives 800 as %d, all placed between
         // the literal pieces.
         assertEquals("seg-rep-00007-800.m4s", template.expand("rep", 7, 800, 0))
+    }
+
+    @Test
+    fun dashTemplateUsesTheTimeAndFollowsTheOrderOfItsIdentifiers() {
+        // Identifier 4 takes the last expand argument, the segment time; one template serves
+        // segment after segment.
+        val byTime = Multiplexer(arrayListOf("t-", ".m4s"), arrayListOf(4), arrayListOf("%d"), 0)
+        assertEquals("t-90000.m4s", byTime.expand("rep", 7, 800, 90000))
+        assertEquals("t-180000.m4s", byTime.expand("rep", 8, 800, 180000))
+
+        // The identifiers, not the order of the expand arguments, decide what goes where.
+        val reordered = Multiplexer(arrayListOf("v", "/", "_", ".m4s"), arrayListOf(3, 1, 2), arrayListOf("%d", "", "%03d"), 0)
+        assertEquals("v800/rep_007.m4s", reordered.expand("rep", 7, 800, 0))
+        assertEquals("a number wider than its format stays whole", "v800/rep_1234.m4s", reordered.expand("rep", 1234, 800, 0))
     }
 
     @Test
